The consume order request exposes several differently named setters for the same value: the account, the price, the pay type, the description, the voucher and the user-money flag. Whichever is called last silently wins, so a caller that mixes names, or two code paths that fill the same request, can overwrite a value without anyone noticing. I want the request to remember which setter last wrote each of these fields. It should also report every case where a differently named setter replaced a different value. Sent values and last-wins behaviour must not change.

Today every aliased setter in CMOrderRequest is a one-line assignment. setCpidOrId, setUid and setCpid all assign the inherited account. setGoodsPrice and setAmount both assign money. setPayType and setPayChannel both assign payType. setGoodsDesc and setGoodsDescription both assign goodsDesc. setVoucherId and setCouponId both assign voucherId. setIsContainUserMoney, setPayFlag and setOrderStatus all assign isContainUserMoney. The comments already admit the hazard: setPayFlag(1) followed by setOrderStatus(0) leaves 0, and nothing in the object can tell that the 1 ever existed.

The callers show why this matters. One screen builds its request with setGoodsPrice, setGoodsDescription and setIsContainUserMoney. The quick pay dialog uses setAmount, setGoodsDesc, setPayChannel(11) and setPayFlag(0). The qzone path uses setUid, setPayType(21), setOrderStatus(0) and setCouponId(-1). Three vocabularies describe one bean. A later caller, or a shared helper that fills a request partway before a screen finishes it, can easily write the same field under two names with two values. The result is a wrong order with no trace. The cause is structural: the aliases carry no identity, so after the assignment the object cannot distinguish "set once" from "set twice, differently".

The options the code itself suggests are narrow. Collapsing the aliases into one setter per field would remove the ambiguity but break every caller, and the names are public API that other files rely on. Throwing when an alias overwrites a different value would change behaviour that callers get today. The comment explicitly promises last-wins, so an exception is out. What remains is to keep last-wins exactly as it is and record the history beside it.

So each aliased setter keeps its assignment and also calls a private recordWrite with the Java field name, its own method name and the value. recordWrite looks up which setter last wrote that field. If a different setter wrote it and the stored value differs from the new one, it appends a readable line such as "isContainUserMoney: setPayFlag(1) overwritten by setOrderStatus(0)". It then stores the new setter and value as the latest write. The values go in boxed, so ints and doubles compare through equals, and the account string compares the same way, with a null check on either side.

Three small public methods expose this: hasConflictingWrites, conflictingWrites and lastSetterOf. I avoid the getX prefix on purpose. The order parameters may well be serialised somewhere through bean getters or field reflection. The create path I know of copies fields into a JSON object by hand, with getUserOrderId for example, but I cannot rule out a generic mapper elsewhere. The same worry is why the three bookkeeping fields are declared transient. Gson and Java serialisation both skip transient fields, so the request never grows a new key that a server would have to accept.

Making the fields transient has a consequence. A request restored by Java deserialisation would come back with them null, so I cannot rely on initialisers. recordWrite creates the two maps and the list lazily on the first aliased write. The public methods treat null as "nothing recorded": hasConflictingWrites returns false, conflictingWrites returns an empty list, and lastSetterOf returns null. A request that only ever uses the non-aliased setters, such as setGoodsName or setOther, never allocates anything.

I record only fields that actually have more than one setter. userOrderId has only setOrderNo, userOrderParam only setUserParam, and goodsName, other and qzone have single names or none. A conflict between two names cannot arise there, and tracking them would only add noise to lastSetterOf. The account is the one field that is not declared here. It comes from AccountParams, which probably has its own way of setting it. Writes made through the parent are not tracked, so a conflict is only seen among the three names in this class. The javadoc on setCpidOrId will say which names are compared.

Several edge cases need deciding. Two different names writing the same value are not a conflict. setPayType(21) followed by setPayChannel(21) records setPayChannel as the latest writer and adds nothing to the list, because the order is unaffected. The same name writing twice is not a conflict either, since that is ordinary reassignment by one caller. Comparison is always against the most recent write only. With setPayFlag(1), then setPayFlag(0), then setOrderStatus(0), the last writer before setOrderStatus is setPayFlag with 0, so no conflict is reported. That is right, because the value sent is the same either way. A ping-pong such as setPayType(21), setPayChannel(11), setPayType(21) produces two entries, one for each swap, in the order they happened.

For doubles, equals on Double compares bit patterns, so 0.0 and -0.0 would count as different. A price of negative zero is not a realistic order, so I accept that rather than add special handling. setGoodsPrice(9.9) followed by setAmount(9.9) compares equal and records nothing. setGoodsPrice(9.9) followed by setAmount(9.0) yields "money: setGoodsPrice(9.9) overwritten by setAmount(9.0)".

Here are two concrete runs. With the current code, setPayFlag(1) then setOrderStatus(0) leaves isContainUserMoney at 0 and the object holds no other state. With the new code, getIsContainUserMoney still returns 0. In addition, hasConflictingWrites returns true, conflictingWrites holds the single line naming setPayFlag(1) and setOrderStatus(0), and lastSetterOf("isContainUserMoney") returns "setOrderStatus". The quick pay dialog's sequence, setCpid, setOrderNo, setGoodsDesc, setAmount, setPayChannel(11), setUserParam, setPayFlag(0), writes each tracked field exactly once. It ends with identical field values and no conflicts, and lastSetterOf("payType") returns "setPayChannel".

conflictingWrites returns an unmodifiable copy rather than a view. A caller that logs it, or keeps it while the request is still being filled, then gets a stable snapshot and cannot clear the history. hasConflictingWrites gives the cheap check a call site would use before submitting.

Beyond the setters and the new methods, the comments need care. The class javadoc gains a sentence about the recorded history. The setPayFlag comment now says that the overwrite in its example is recorded. The setCpidOrId comment explains that only these three names are compared. The file header's statement that the value set last wins stays true and stays untouched. The new imports are ArrayList, Collections, HashMap, List and Map, all from java.util. Every existing getter is untouched, so each line the callers run compiles and returns what it returns now.

A test should pin down several behaviours. Last-wins is unchanged for every alias group. Equal values through different names produce no conflict. Differing values produce exactly one entry in the documented format, with ints printed plainly and doubles as Java prints them. Repeated writes through one name produce none. The ping-pong case yields two ordered entries. A fresh request reports no conflicts and null from lastSetterOf. The returned list cannot be modified and does not change after further writes.

@@ -4,8 +4,17 @@
  */
 package com.garsarix.paysdk.network.params.account;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Consume order creation parameters (create_consume_order)
+ *
+ * The last write through any alias still wins, but the request remembers which setter wrote each
+ * aliased field last and records every time a differently named setter replaced a different value.
  */
 public class CMOrderRequest extends AccountParams {
 
@@ -21,18 +30,31 @@
     private String qzone;
 
     /**
-     * setCpidOrId, setUid and setCpid all write the inherited account.
+     * Name of the setter that last wrote each aliased field, keyed by field name, with the value it
+     * wrote and the conflicts seen so far. Transient so the bookkeeping never travels with the order
+     * parameters; created lazily on the first aliased write.
+     */
+    private transient Map<String, String> lastSetters;
+    private transient Map<String, Object> lastValues;
+    private transient List<String> conflicts;
+
+    /**
+     * setCpidOrId, setUid and setCpid all write the inherited account. Only writes through these
+     * three names are compared for conflicts.
      */
     public void setCpidOrId(String account) {
         this.account = account;
+        recordWrite("account", "setCpidOrId", account);
     }
 
     public void setUid(String account) {
         this.account = account;
+        recordWrite("account", "setUid", account);
     }
 
     public void setCpid(String account) {
         this.account = account;
+        recordWrite("account", "setCpid", account);
     }
 
     public double getMoney() {
@@ -48,10 +70,12 @@
      */
     public void setGoodsPrice(double money) {
         this.money = money;
+        recordWrite("money", "setGoodsPrice", money);
     }
 
     public void setAmount(double money) {
         this.money = money;
+        recordWrite("money", "setAmount", money);
     }
 
     public int getPayType() {
@@ -60,6 +84,7 @@
 
     public void setPayType(int payType) {
         this.payType = payType;
+        recordWrite("payType", "setPayType", payType);
     }
 
     /**
@@ -67,6 +92,7 @@
      */
     public void setPayChannel(int payType) {
         this.payType = payType;
+        recordWrite("payType", "setPayChannel", payType);
     }
 
     public String getGoodsName() {
@@ -83,6 +109,7 @@
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+        recordWrite("goodsDesc", "setGoodsDesc", goodsDesc);
     }
 
     /**
@@ -90,6 +117,7 @@
      */
     public void setGoodsDescription(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+        recordWrite("goodsDesc", "setGoodsDescription", goodsDesc);
     }
 
     public String getUserOrderId() {
@@ -128,6 +156,7 @@
 
     public void setVoucherId(int voucherId) {
         this.voucherId = voucherId;
+        recordWrite("voucherId", "setVoucherId", voucherId);
     }
 
     /**
@@ -135,6 +164,7 @@
      */
     public void setCouponId(int voucherId) {
         this.voucherId = voucherId;
+        recordWrite("voucherId", "setCouponId", voucherId);
     }
 
     public int getIsContainUserMoney() {
@@ -143,21 +173,69 @@
 
     public void setIsContainUserMoney(int isContainUserMoney) {
         this.isContainUserMoney = isContainUserMoney;
+        recordWrite("isContainUserMoney", "setIsContainUserMoney", isContainUserMoney);
     }
 
     /**
      * setIsContainUserMoney, setPayFlag and setOrderStatus all write isContainUserMoney; for
-     * example, setPayFlag(1) followed by setOrderStatus(0) leaves 0.
+     * example, setPayFlag(1) followed by setOrderStatus(0) leaves 0 and records the overwrite
+     * as a conflicting write.
      */
     public void setPayFlag(int isContainUserMoney) {
         this.isContainUserMoney = isContainUserMoney;
+        recordWrite("isContainUserMoney", "setPayFlag", isContainUserMoney);
     }
 
     public void setOrderStatus(int isContainUserMoney) {
         this.isContainUserMoney = isContainUserMoney;
+        recordWrite("isContainUserMoney", "setOrderStatus", isContainUserMoney);
     }
 
     public String getQzone() {
         return qzone;
     }
+
+    /**
+     * Whether two differently named setters have written different values to the same field.
+     */
+    public boolean hasConflictingWrites() {
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * One line per conflicting write, in the order they happened, for example
+     * "isContainUserMoney: setPayFlag(1) overwritten by setOrderStatus(0)".
+     */
+    public List<String> conflictingWrites() {
+        if (conflicts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(conflicts));
+    }
+
+    /**
+     * Name of the setter that last wrote the given field, or null if no aliased setter wrote it.
+     */
+    public String lastSetterOf(String field) {
+        return lastSetters == null ? null : lastSetters.get(field);
+    }
+
+    private void recordWrite(String field, String setter, Object value) {
+        if (lastSetters == null) {
+            lastSetters = new HashMap<String, String>();
+            lastValues = new HashMap<String, Object>();
+            conflicts = new ArrayList<String>();
+        }
+        String previousSetter = lastSetters.get(field);
+        if (previousSetter != null && !previousSetter.equals(setter)) {
+            Object previousValue = lastValues.get(field);
+            boolean same = previousValue == null ? value == null : previousValue.equals(value);
+            if (!same) {
+                conflicts.add(field + ": " + previousSetter + "(" + previousValue + ") overwritten by "
+                        + setter + "(" + value + ")");
+            }
+        }
+        lastSetters.put(field, setter);
+        lastValues.put(field, value);
+    }
 }
